The edit panel is reused as the user steps through targets, and every load through setTarget rewrites the wording and visibility of the click and swipe rows. It does this even when the new target is the same kind as the one already shown. Paging through a list of click targets, or a list of swipe targets, therefore relabels rows that already have the right labels. That means extra config lookups and extra re-layouts on every switch.

Loading a target should only refresh its values when its kind is unchanged. The form should look exactly as it does today in every sequence, including after a null target.

setTarget does two different jobs on every call. First it copies the bean's numbers into the rows. Second it puts the form into click or swipe shape. In the swipe branch it calls setOperate and setDesc on clickTimesRow and clickIntervalRow with swipe wording, shows swipeDurationRow and hides pressTimeRow. The else branch hides the swipe row, shows the press row and restores the click wording. Each of those label calls goes through ConfigManager.getInstance().getConfig() again.

The first job is needed on every call, because each bean has its own values. The second job depends only on isSwipe(). Its outcome is fully decided by the kind of the bean that was loaded last, so it is worth doing only when the kind changes.

The panel is built to be reused; the comment above the click/swipe branch says the click wording matters "when the same panel is reused after showing a swipe target". So setTarget is the call that runs again and again while a user steps through targets. It is the natural hot path of this class.

Android's setVisibility already returns early when the flag does not change. A label or description set on an InputRowView, however, probably ends in TextView.setText, and that requests a new layout even when the string is identical. With four such calls per load, every load of a same-kind target probably pays for relabelling and re-measuring two rows inside the scroll body for nothing.

My plan is to remember which layout was applied last. The field holds three states: MODE_NONE, MODE_CLICK and MODE_SWIPE. I move the wording and visibility swap into a private applyMode helper that returns at once when the requested mode equals the remembered one. setTarget keeps filling the common values as before, calls applyMode with the bean's kind, and then, for swipe beans only, fills the two duration values. Those duration values must still be written on every swipe load, so they stay outside the helper.

I considered comparing each label against the row's current text before setting it. InputRowView offers no getter for its operate or desc text that this class already uses, and a check per row would still cost the config lookups. One integer compare against remembered state is cheaper, and it stays entirely inside this class.

The starting state has to be MODE_NONE, not MODE_CLICK. After the constructor, the rows carry click wording but swipeDurationRow is still visible and pressTimeRow is visible too. That is neither finished layout, so the first real setTarget must always run the full swap. With MODE_NONE as the start, a first click bean hides the swipe row exactly as today.

The null branch needs the most care. Today a null bean only hides swipeDurationRow and leaves everything else alone. What that leaves on screen depends on the previous mode. After a click layout the swipe row was already gone, so the form is still a valid click layout and the remembered mode can stay MODE_CLICK. After a swipe layout, both pressTimeRow and swipeDurationRow end up hidden under swipe wording, which matches no mode. In that case, and also from MODE_NONE, the remembered state must fall back to MODE_NONE so the next non-null bean reapplies everything. If it did not, a swipe bean, then null, then another swipe bean would skip the swap and leave the duration row hidden, which differs from today.

Two examples make the effect concrete. Take click targets 3 and 4 loaded back to back. Today the second call runs four label setters, two visibility calls and four config reads for labels that are already correct. With the new code it only writes the title and the seven common values, because appliedMode is already MODE_CLICK.

Now take swipe, then null, then swipe. Today the last call shows the swipe row and hides the press row again. With the new code the null call resets the remembered mode to MODE_NONE, so the last call still runs the full swipe swap and shows the duration row. A switch from click to swipe, or back, runs the same calls as today, in the same effective order.

One risk is that the row fields are public. Code elsewhere that relabels clickTimesRow or toggles pressTimeRow directly would now drift out of sync with the remembered mode. I know of no caller that touches these rows, so I accept that, but it is the assumption this rests on. commitTarget, the start button and the save flow do not change, since they only read target and the row values. I also update the swipe row comment in buildForm and the setTarget javadoc, so they say the layout swap only runs when the kind changes.

A test should check that the labels and both row visibilities match today's behaviour for these sequences: click then click, click then swipe, swipe then click, swipe then null then swipe, and click then null then click. It should also check that the swipe duration values are refreshed on a second consecutive swipe bean. Spying on InputRowView.setOperate should show no calls on the second load of a same-kind bean.

@@ -64,6 +64,17 @@
      * stays null until setTarget receives a non-null bean.
      */
     private TargetBean target;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CLICK = 1;
+    private static final int MODE_SWIPE = 2;
+
+    /**
+     * Form layout last applied by setTarget. Labels and row visibility are rewritten only when a
+     * bean of the other kind arrives, so reloading targets of one kind just refreshes the values.
+     * MODE_NONE means the rows match neither layout and the next bean must apply its own.
+     */
+    private int appliedMode = MODE_NONE;
 
     public static TargetEditView create(Context context) {
         return new TargetEditView(context);
@@ -148,7 +159,7 @@
 
         // The swipe row sits between press time and click count and starts visible; setTarget
         // hides it for click targets or a null bean, and shows it while hiding pressTimeRow for
-        // swipe targets.
+        // swipe targets. The swap only runs when the kind of bean differs from the last one.
         swipeDurationRow = new InputRowView(context);
         swipeDurationRow.setShowLayoutTwo(true);
         swipeDurationRow.setOperate(ConfigManager.getInstance().getConfig().swipeDurationLabel);
@@ -329,7 +340,8 @@
 
     /**
      * Loads a bean into the form and must be called before the user can save. Each numeric field
-     * is shown through String.valueOf, so a delay of 300 appears as "300".
+     * is shown through String.valueOf, so a delay of 300 appears as "300". Row labels and
+     * visibility are only switched when the bean's kind differs from the one shown last.
      */
     public void setTarget(TargetBean bean) {
         this.target = bean;
@@ -345,31 +357,52 @@
             this.clickIntervalRow.setUnitMinProperties(String.valueOf(this.target.getClickInterval()));
             this.clickIntervalRow.setUnitMaxProperties(String.valueOf(this.target.getClickTwoInterval()));
             this.randomOffsetRow.setUnitMinProperties(String.valueOf(this.target.getRandomOffset()));
-            // Swipe targets relabel the count and interval rows with swipe wording and swap the
-            // press-time row for the duration row; the else branch restores the click wording,
-            // which matters when the same panel is reused after showing a swipe target.
+            // The layout swap is skipped when the panel already shows this kind of target; the
+            // swipe durations still belong to this bean, so they are written on every swipe load.
+            applyMode(this.target.isSwipe() ? MODE_SWIPE : MODE_CLICK);
             if (this.target.isSwipe()) {
-                this.clickTimesRow.setOperate(ConfigManager.getInstance().getConfig().swipeTimesLabel);
-                this.clickTimesRow.setDesc(ConfigManager.getInstance().getConfig().swipeTimesDesc);
-                this.clickIntervalRow.setOperate(ConfigManager.getInstance().getConfig().swipeIntervalLabel);
-                this.clickIntervalRow.setDesc(ConfigManager.getInstance().getConfig().swipeIntervalDesc);
-                this.swipeDurationRow.setVisibility(VISIBLE);
                 this.swipeDurationRow.setUnitMaxProperties(String.valueOf(this.target.getMaxSwipeDuration()));
                 this.swipeDurationRow.setUnitMinProperties(String.valueOf(this.target.getMinSwipeDuration()));
-                this.pressTimeRow.setVisibility(GONE);
-            } else {
-                this.swipeDurationRow.setVisibility(GONE);
-                this.pressTimeRow.setVisibility(VISIBLE);
-                this.clickTimesRow.setOperate(ConfigManager.getInstance().getConfig().clickTimesLabel);
-                this.clickTimesRow.setDesc(ConfigManager.getInstance().getConfig().clickTimesDesc);
-                this.clickIntervalRow.setOperate(ConfigManager.getInstance().getConfig().clickIntervalLabel);
-                this.clickIntervalRow.setDesc(ConfigManager.getInstance().getConfig().clickIntervalDesc);
             }
         } else {
             // A null bean only hides the swipe row; values left in the other rows stay on screen,
             // and commitTarget ignores saves until a bean is set.
             this.swipeDurationRow.setVisibility(GONE);
-        }
+            // A click layout already had the swipe row hidden and stays complete; any other state
+            // now matches no layout, so the next bean must apply its own in full.
+            if (this.appliedMode != MODE_CLICK) {
+                this.appliedMode = MODE_NONE;
+            }
+        }
+    }
+
+    /**
+     * Swipe targets relabel the count and interval rows with swipe wording and swap the
+     * press-time row for the duration row; click targets restore the click wording, which matters
+     * when the same panel is reused after showing a swipe target. Relabelling sets new text on the
+     * rows and usually triggers another layout pass, so nothing is done when the requested mode is
+     * the one applied last.
+     */
+    private void applyMode(int mode) {
+        if (mode == this.appliedMode) {
+            return;
+        }
+        if (mode == MODE_SWIPE) {
+            this.clickTimesRow.setOperate(ConfigManager.getInstance().getConfig().swipeTimesLabel);
+            this.clickTimesRow.setDesc(ConfigManager.getInstance().getConfig().swipeTimesDesc);
+            this.clickIntervalRow.setOperate(ConfigManager.getInstance().getConfig().swipeIntervalLabel);
+            this.clickIntervalRow.setDesc(ConfigManager.getInstance().getConfig().swipeIntervalDesc);
+            this.swipeDurationRow.setVisibility(VISIBLE);
+            this.pressTimeRow.setVisibility(GONE);
+        } else {
+            this.swipeDurationRow.setVisibility(GONE);
+            this.pressTimeRow.setVisibility(VISIBLE);
+            this.clickTimesRow.setOperate(ConfigManager.getInstance().getConfig().clickTimesLabel);
+            this.clickTimesRow.setDesc(ConfigManager.getInstance().getConfig().clickTimesDesc);
+            this.clickIntervalRow.setOperate(ConfigManager.getInstance().getConfig().clickIntervalLabel);
+            this.clickIntervalRow.setDesc(ConfigManager.getInstance().getConfig().clickIntervalDesc);
+        }
+        this.appliedMode = mode;
     }
 
     /**
